Text rows in the picker take their size in sp, so they grow with the user's font scale without any bound. A headline that is already large at the default setting can take up most of the screen at the biggest one and push the choices below it out of view. Whoever sets up the text row delegate should be able to state the largest font scale its rows will follow. Below that limit the user's setting must still count in full. A limit smaller than the default scale, or not a number, should be refused. Delegates set up without a limit must behave as they do today.

The row size is decided in one statement of bindModel, which hands the item's size to the TextView with unit 2, the sp unit. The platform then multiplies that number by the user's font scale and the screen density. Nothing bounds the result. For body text this is what the user asked for, but a size that is already generous at the default scale gets the same treatment, and the delegate offers no way to hold it back.

The limit belongs on the delegate, not on TextItem. The item carries a size, a colour, a style and an alignment, which describe one piece of text. How far a screen can let its rows grow is a matter of the screen's layout, and the screen is what chooses the delegate. Putting the limit on the item would also raise the question of whether the diff callback notices a change in it. A value fixed when the delegate is built cannot change between two binds of the same row, so that question never comes up.

The existing callers matter here. The picker module and the component classes all build the delegate with no arguments, and they have to keep compiling and keep today's rows. So the constructor without arguments stays and passes on a limit that never applies. For that I use positive infinity under a public name, UNLIMITED_FONT_SCALE, and the holder checks for it before measuring anything. An unlimited row therefore goes straight to the same sp call with the same number as now.

The simplest way to apply a limit would be to read the font scale from the configuration and, when it is above the limit, multiply the size by the limit instead. I don't want that, because newer Android versions scale sp along a curve where large sizes grow less than small ones. There, a 30sp headline at a nominal scale of 2 may come out smaller than 30 times 1.3, and the limit would then enlarge the text it is meant to contain. Comparing the actual outcomes avoids this: I convert the size to pixels as sp, convert size times limit to pixels as dp, and only use the second when the first is larger.

When the limit does apply, I set the size in dp and not in raw pixels. The number then keeps its meaning across densities, and it no longer depends on the font scale, which is exactly the intent. When it does not apply, the row stays on the sp call, so up to the limit the user's setting counts in full. If the two pixel values are equal, the sp branch is taken, so a limit of exactly 1 at the default scale changes nothing.

Take an item of size 16 on a screen of density 2, with a limit of 1.3. At font scale 1 the sp size is 32 pixels and the bound is 20.8dp, or about 41.6 pixels, so the row is set to 16sp both before and after. At a font scale of 2 with plain linear scaling, the sp size is 64 pixels. The present statement shows 64 pixels, while the new one finds 64 above 41.6 and sets 20.8dp. Without a limit, the same row still shows 64 pixels.

A limit below 1 would shrink text for people who have never touched their font setting, which is a size change in disguise, so the constructor throws an IllegalArgumentException. I write the check as a negated "at least 1" so that NaN fails it as well. Written as "less than 1", it would let NaN through, every later comparison of pixel sizes would be false, and the limit would silently do nothing. Infinity passes, as it has to for the default.

The holder is a static nested class, so it cannot reach the delegate's field and needs the value handed to it in createViewHolder. It is public with a public constructor taking only a View, and I keep that one, delegating with no limit, in case something else creates holders directly. Recycling needs no extra care within one delegate: the size is set on every bind by one branch or the other, so a row that was held back for one item gets a fresh decision for the next.

The comment above the size statement says the size follows the user's font scale, which becomes only partly true, so it has to mention the limit. The class comment should say the same, since that is where someone looking for the option starts reading.

A test should bind the size 16 item with a limit of 1.3 at a scale below and a scale above it, and check the TextView's pixel size in both cases. It should also pin that a delegate built without arguments still gives the plain sp size at a large scale, that a limit of 1 is accepted, and that 0.9 and NaN are refused. A case that binds a large item and then a small one to the same holder would guard the recycling behaviour.

@@ -1,13 +1,16 @@
 /*
  * Row delegate that shows a TextItem as a styled TextView in the picker list. Each holder sets up
  * two typefaces at construction, each a TypefaceLoader wrapped in a Lazy field. bindModel resolves
- * the text, then applies size, colour, typeface and alignment from the item.
+ * the text, then applies size, colour, typeface and alignment from the item. The size follows the
+ * user's font scale, up to a limit that the adapter can be given.
  * TextPickerDiffCallback decides which rows are rebound.
  */
 package app.picker2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,27 @@
 
 public final class TextPickerAdapter extends BaseItemDelegate {
 
+    // A limit that never applies: rows follow the user's font scale however large it is.
+    public static final float UNLIMITED_FONT_SCALE = Float.POSITIVE_INFINITY;
+
+    private final float maxFontScale;
+
+    public TextPickerAdapter() {
+        this(UNLIMITED_FONT_SCALE);
+    }
+
+    // maxFontScale is the largest font scale the rows follow: with 1.3, a size of 16 never gets
+    // larger than 20.8dp. A limit below 1 would shrink text at the default scale and is refused,
+    // as is NaN.
+    public TextPickerAdapter(float maxFontScale) {
+        if (!(maxFontScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1, was " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
+    }
+
     public static final class TextPickerViewHolder extends ItemViewHolder {
+        private final float maxFontScale;
         public final Lazy regularTypeface;
         public final Lazy mediumTypeface;
         public final TextView textView;
@@ -51,9 +74,9 @@
                 resolveStringOrNull = "";
             }
             textView2.setText(resolveStringOrNull);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so a size of 16 means 16sp and follows the
-            // user's font scale.
-            this.textView.setTextSize(2, (float) textItem.size);
+            // The size is in sp, so 16 means 16sp and follows the user's font scale, up to the
+            // limit this holder was created with.
+            applyTextSize((float) textItem.size);
             TextView textView3 = this.textView;
             View view2 = this.itemView;
             Intrinsics.d(view2, "itemView");
@@ -83,8 +106,28 @@
             textView4.setGravity(gravity);
         }
 
+        private void applyTextSize(float size) {
+            if (this.maxFontScale != UNLIMITED_FONT_SCALE) {
+                DisplayMetrics metrics = this.textView.getResources().getDisplayMetrics();
+                float limitDp = size * this.maxFontScale;
+                float limitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp, metrics);
+                // Pixel sizes are compared, not font scales, because the platform may scale large
+                // sp sizes by less than the font scale.
+                if (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics) > limitPx) {
+                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, limitDp);
+                    return;
+                }
+            }
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
         public TextPickerViewHolder(View view) {
+            this(view, UNLIMITED_FONT_SCALE);
+        }
+
+        public TextPickerViewHolder(View view, float maxFontScale) {
             super(view);
+            this.maxFontScale = maxFontScale;
             // Variant 1 gives the regular font and variant 0 the medium one, both loaded with this
             // row's view context; bindModel reads them through getValue.
             this.regularTypeface = m0.c.w.a.j0(new TypefaceLoader(1, view));
@@ -95,7 +138,7 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new TextPickerViewHolder(inflateLayout(R.layout.picker__text, viewGroup));
+        return new TextPickerViewHolder(inflateLayout(R.layout.picker__text, viewGroup), this.maxFontScale);
     }
 
     @Override
